A charge can hold several payment sources at once: card, dpan, walletCard and token. Writing it always sends every one that is set. A caller who holds both a card and a token and wants to send only the token must first overwrite fields on the charge itself, which loses data that may be needed for a later attempt. Let callers choose the single source to send, leaving the charge and all its other fields as they are, and let them ask whether a source actually holds a value. A missing choice should be rejected. Ordinary writing must stay unchanged.

The marshaller decides what to send from one thing only: the b of each holder. The checks for walletCard, token, dpan and card are four independent conditions, each reading its own holder and nothing else. If two of them are true, two entries go to the writer. Nothing in these checks relates the four fields to each other, although by their names and types they all appear to answer the same question, namely what the charge is paid from.

That leaves a caller with one lever, the charge itself. Because the marshaller reads the enclosing object's fields when it runs, sending only the token means replacing the card holder with one whose b is false before the write happens. The card is then gone from the object unless the caller has kept it elsewhere, and a later attempt with the card means putting it back. The choice belongs to one write, but today it can only be expressed as a change to shared state.

So I want the choice to live in the marshaller, not in the charge. ChargeInputMarshaller is an inner class handed out fresh by each call to a(), which makes it a natural owner for a setting that applies to one write. Two marshallers from the same charge can then carry different choices, and neither disturbs the other or the fields they both read.

The alternative would be a public field on the charge naming the preferred source. It would reach nested writes through a() without further work, which is tempting. But it would be one more piece of mutable state, it would raise the question of whether two charges that differ only in it are equal, and it would bring back the very problem of having to reset something between attempts. I prefer to keep the charge as plain data.

For the choice itself I use a small enum, PaymentSource, with CARD, DPAN, WALLET_CARD and TOKEN. A string carrying the entry name would also work, but a misspelt name would silently drop all four entries. The enum also limits the feature to these four fields, so nobody can use it to leave out amount or id by accident. I take a single value and not a set, because the need is to pick one source out of several.

Inside the marshaller, a null onlySource means that no choice has been made, and passes() then returns true for every source. The class has no declared constructor today, so any code that creates one through the implicit constructor relies on it having no parameters. Declaring a constructor with a parameter would remove that implicit one, so I declare the empty constructor explicitly and let it delegate with null. a() keeps calling it and needs no change.

In each of the four conditions I keep the holder's b first and put the new test after it. The order matters a little: the marshaller's documentation says that every holder must be set before writing because b is read without a null check. With b read first, that stays exactly true whichever source is chosen. Testing the choice first would make a missing holder fail for some choices and go unnoticed for others, which is harder to reason about.

Take a charge whose amount is "12.50", whose card and token holders both have b true with real values, and whose walletCard and dpan have b false. Under the present lines the marshaller passes amount, token and card. With marshallerFor(PaymentSource.TOKEN) the token condition is true on both halves, while the card condition is true for b and false for the choice, so amount and token are passed and card is not. Plain a() on the same object still passes all three.

A second case is the chosen source that is not set. With the same charge, marshallerFor(PaymentSource.DPAN) passes amount and none of the four sources, because dpan.b is false and the others are not the chosen one. I considered throwing there, but an unset holder is simply skipped everywhere in this marshaller, and the object is read live, so the holder may still be filled between asking for the marshaller and writing. Skipping is the consistent answer, and the method's documentation says so.

That does leave callers needing a way to see beforehand whether a source is there, so I add holds(). It is true only when b is true and the value is non-null. The distinction is real: a token holder with b true and a null value is written today as a null entry, and it still is under a() or when TOKEN is chosen. Yet it cannot pay for anything, so holds(PaymentSource.TOKEN) answers false. The documentation mentions this difference, since otherwise it could look like a contradiction.

A null argument to marshallerFor() deserves its own treatment. If it went straight to the constructor it would mean no choice, and a caller with an uninitialised variable would send every source while believing that one had been picked. So the method throws a NullPointerException with a short message immediately, before any marshaller exists. holds() fails on null as well, because the switch dereferences its argument. Its default branch exists only for a constant added later and forgotten there.

Two comments need care. The one at the top of the marshaller's method says that a holder with b true and a null value is still passed as null. That stops being true for a source that was not chosen, so I extend the sentence with that exception. The file's opening comment describes what a() hands out, and it remains correct, but it should also say how the second way of getting a marshaller differs, so I add that at its end.

As for the rest of the program, PaymentInput4 carries a ChargeInput3 as its creditCardCharge. It probably obtains the charge's marshaller through a(), in which case a charge nested in a payment keeps sending every source that is set, just as now. That is the compatible result, but it also means the choice is available only where a caller requests the charge's marshaller directly. Offering it through the payment would be a separate step there, and I do not want to alter nested writes behind anyone's back.

Tests should use a recording writer and a charge with all four sources set. One case pins that a() still yields all four entries, and one case per constant pins that only the matching entry appears while amount, authCode and the other fields around it remain. I would also write twice from one charge with different choices to show that the holders are untouched, change a holder after obtaining the marshaller to show that it is still read live, and cover the unset source, the present but null one, and the rejected null choice.

@@ -5,6 +5,10 @@
  * A field is passed only when its holder's b is true. Nested values go through their own
  * marshallers, and the two lists go through inner list writers. equals compares all twenty-four
  * holders, and hashCode folds the same holders into a value cached on first use.
+ *
+ * The charge can name what it is paid from in card, dpan, walletCard and token. a() passes every
+ * one of these that is set, while marshallerFor() passes at most the one asked for. All other
+ * fields are treated the same by both.
  */
 package app.graphql.input2;
 
@@ -18,6 +22,24 @@
 
 public final class ChargeInput3 implements j {
 
+	/**
+	 * The fields that can each name what the charge is paid from. Used to pick one of them for a
+	 * write when the charge holds several.
+	 */
+	public enum PaymentSource {
+		/** The card field. */
+		CARD,
+
+		/** The dpan field. */
+		DPAN,
+
+		/** The walletCard field. */
+		WALLET_CARD,
+
+		/** The token field. */
+		TOKEN
+	}
+
 	public i<String> amount;
 
 	public i<List<ExternalId>> externalIds;
@@ -74,19 +96,41 @@
 	 * Every holder field must be set before writing, because b is read with no null check.
 	 */
 	public class ChargeInputMarshaller implements f {
+		/**
+		 * The only payment source to pass, or null to pass every one that is set.
+		 */
+		private final PaymentSource onlySource;
+
+		public ChargeInputMarshaller() {
+			this(null);
+		}
+
+		public ChargeInputMarshaller(final PaymentSource onlySource) {
+			this.onlySource = onlySource;
+		}
+
+		/**
+		 * Covers only the choice of source. Whether the field is set at all is still up to its
+		 * holder's b.
+		 */
+		private boolean passes(final PaymentSource source) {
+			return this.onlySource == null || this.onlySource == source;
+		}
+
 		@Override
 		@SuppressWarnings({"rawtypes"})
 		public void a(final g writer) throws IOException {
 			// Fields reach the writer in the order of these checks, not in declaration order. A
 			// holder whose b is false is skipped entirely, while one with b true and a null value
-			// is still passed, as null.
+			// is still passed, as null. The exception is a payment source other than the chosen
+			// one, which is skipped whatever its holder says.
 			if (ChargeInput3.this.amount.b) {
 				writer.e("amount", ChargeInput3.this.amount.a);
 			}
 			if (ChargeInput3.this.authCode.b) {
 				writer.e("authCode", ChargeInput3.this.authCode.a);
 			}
-			if (ChargeInput3.this.walletCard.b) {
+			if (ChargeInput3.this.walletCard.b && this.passes(PaymentSource.WALLET_CARD)) {
 				// Nested objects are passed to c wrapped in their own marshaller, or as null when
 				// the held value is null, so a present but null field still reaches the writer.
 				writer.c("walletCard", ChargeInput3.this.walletCard.a != null ? new WalletCardInputMarshaller(ChargeInput3.this.walletCard.a) : null);
@@ -106,7 +150,7 @@
 			if (ChargeInput3.this.description.b) {
 				writer.e("description", ChargeInput3.this.description.a);
 			}
-			if (ChargeInput3.this.token.b) {
+			if (ChargeInput3.this.token.b && this.passes(PaymentSource.TOKEN)) {
 				writer.c("token", ChargeInput3.this.token.a != null ? new PaymentMethodTokenMarshaller(ChargeInput3.this.token.a) : null);
 			}
 			if (ChargeInput3.this.entityVersion.b) {
@@ -122,7 +166,7 @@
 			if (ChargeInput3.this.meta.b) {
 				writer.c("meta", ChargeInput3.this.meta.a != null ? new MetaMarshaller(ChargeInput3.this.meta.a) : null);
 			}
-			if (ChargeInput3.this.dpan.b) {
+			if (ChargeInput3.this.dpan.b && this.passes(PaymentSource.DPAN)) {
 				writer.c("dpan", ChargeInput3.this.dpan.a != null ? new CardDetailsMarshaller(ChargeInput3.this.dpan.a) : null);
 			}
 			if (ChargeInput3.this.metaContext.b) {
@@ -147,7 +191,7 @@
 			if (ChargeInput3.this.hash.b) {
 				writer.e("hash", ChargeInput3.this.hash.a);
 			}
-			if (ChargeInput3.this.card.b) {
+			if (ChargeInput3.this.card.b && this.passes(PaymentSource.CARD)) {
 				writer.c("card", ChargeInput3.this.card.a != null ? new CreditCardInput.Marshaller(ChargeInput3.this.card.a) : null);
 			}
 			if (ChargeInput3.this.avsStreet.b) {
@@ -202,6 +246,39 @@
 	}
 
 	/**
+	 * Like a(), but of the payment sources only the given one is passed. The choice belongs to the
+	 * returned marshaller, so this object is not changed and can be written again with another
+	 * source. If the given source is not set when the write runs, no payment source is passed;
+	 * holds() tells beforehand whether there is a value.
+	 */
+	public f marshallerFor(final PaymentSource source) {
+		// Null would mean "every source" to the marshaller, which is not what was asked for here.
+		if (source == null) {
+			throw new NullPointerException("source == null");
+		}
+		return new ChargeInputMarshaller(source);
+	}
+
+	/**
+	 * True when the field behind the given source is set to a non-null value. A field with b true
+	 * and a null value counts as not held, although a marshaller can still pass it, as null.
+	 */
+	public boolean holds(final PaymentSource source) {
+		switch (source) {
+			case CARD:
+				return this.card.b && this.card.a != null;
+			case DPAN:
+				return this.dpan.b && this.dpan.a != null;
+			case WALLET_CARD:
+				return this.walletCard.b && this.walletCard.a != null;
+			case TOKEN:
+				return this.token.b && this.token.a != null;
+			default:
+				throw new IllegalArgumentException("Unknown payment source: " + source);
+		}
+	}
+
+	/**
 	 * The class is final, so instanceof matches only ChargeInput3 itself. Comparison stops at the
 	 * first holder that differs. Every holder on both sides must be non-null, since each one is
 	 * dereferenced. The cached hash fields take no part.
